On the invitation code screen, tapping the scan icon without camera permission only brings up the permission prompt; after allowing it the user must tap again, and a refusal gets no explanation. Scanning should continue once permission is granted, and a refusal should show a short message.

The scan branch checks the camera permission and, when it is missing, calls ActivityCompat.requestPermissions and stops there. The comment above it says so plainly: the click only requests, and goScan runs only when permission is already granted. So a first-time user taps the icon, agrees to the prompt and lands back on the same screen with nothing happening. Someone who refuses gets no hint that the icon depends on that permission.

The platform already reports the answer through onRequestPermissionsResult, so I handle it there and call goScan, which launches CaptureActivity just as a later tap would. Calling goScan straight after the request would be wrong, because the request is asynchronous and the scanner would open before the user has answered. The comment in the click branch has to change too, since it would otherwise claim that only a click with prior permission reaches the scanner.

With REQUEST_CODE_SCAN and a first result of PERMISSION_GRANTED, the present code leaves the user on this screen; with the handler the scanner opens. With PERMISSION_DENIED the present code is silent; now a toast reads "扫描二维码需要相机权限". That also helps when the system refuses without prompting again, where the icon would otherwise look dead. An empty grantResults array means the request was interrupted rather than refused, so I return without opening anything or blaming the user. Any other request code is ignored as well.

I call the superclass method first so that whatever the base activity or the support library does with permission results still happens. BaseActivity probably does not start a scan of its own from that callback, but that is worth checking. A test should pin four cases: granted starts CaptureActivity once, denied shows the toast and starts nothing, an empty result does neither, and a different request code does neither.

@@ -190,8 +190,8 @@
                 break;
             case R.id.iv_scan://扫描二维码
 
-                // Without camera permission this click only requests it and does not start the
-                // scanner. goScan runs only when permission is already granted.
+                // Without camera permission this click only requests it. The scanner then starts
+                // from onRequestPermissionsResult if the user agrees.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {// 当前是否已授予权限
                     ActivityCompat.requestPermissions(this,
@@ -294,6 +294,21 @@
                     });
         } else {
             ToastUtils.showCenter(BindCodeActivity.this, "绑定失败");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CODE_SCAN || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carries on with the scan the user already asked for.
+            goScan();
+        } else {
+            ToastUtils.showCenter(BindCodeActivity.this, "扫描二维码需要相机权限");
         }
     }
 
